Tapping an option in the long-press message menu runs its callback but leaves the menu open, so every listener has to close it in each callback. Let whoever creates the dialog choose to have it close after an option is picked. Existing users must see no difference unless they ask for it.

The click handler maps a view id to one listener callback and then ends. A tap on R.id.tvMore calls listener.onMore(), breaks out of the switch and returns, and nothing there closes the dialog. Whoever wants the menu gone after a pick has to remember it in every callback, and forgetting it in one leaves a menu hanging over the messages. The dialog is the one place that knows an option was picked, so the choice belongs here.

I don't want to dismiss unconditionally. Some listeners probably keep the dialog up on purpose, for instance to ask for confirmation first, and they would change behaviour without warning. A boolean that starts as false keeps today's result for everyone. I prefer a setter to another constructor argument: it sits beside the existing listener accessors, and existing constructor calls stay as they are. It is read at tap time, so it can be set at any point before the tap.

Closing comes after the callback, so the listener still runs while the dialog is up, as it does now. If the callback has already called dismiss(), the second call is harmless, because Dialog ignores dismiss() when it is not showing. If the callback throws, the dialog stays open, which matches the present outcome. A view whose id matches no option must not close the menu, since nothing was picked; a default branch that returns early takes care of that.

With the setting left alone, a tap on tvMore gives onMore() and an open dialog, the same as today. With it set to true, the same tap gives onMore() and then a closed dialog. A view with an unrelated id gives no callback and an open dialog either way. A test should pin down those three cases, plus the order of callback before dismissal, and a listener that dismisses the dialog itself while the setting is on.

@@ -80,6 +80,12 @@
     private boolean isReceived;
 
     private boolean isFirstMessage;
+
+    /**
+     * When true, a tap on an option closes the dialog once its callback has returned. False by
+     * default, which leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Loaded once per dialog and reused across the option views; each show method picks one of
@@ -482,7 +488,20 @@
         case R.id.tvMore:
             listener.onMore();
             break;
-        }
+        default:
+            return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public LongClickListener getListener() {
